The bubble menu only comes out right when it is configured in one fixed order and then left alone. Changing the items per line after the items are set does nothing until the items are set again. Padding, leg, stroke and corner settings made afterwards leave the window at its old size. Replacing the items while the bubble is open refills it but does not resize or move it, and a second show for another anchor does not move it either. These calls should work in any order, with an open bubble adapting immediately and staying at its anchor.

The size of this menu is decided in exactly one place. setMenuItems fills the grid, calls measure(0, 0) on mMenuContainer, stores popupWidth and popupHeight, and fixes them on the window with setWidth and setHeight. Anything that affects the size but runs later is never measured, so the result depends on the order in which a caller happens to configure the menu.

The plainest case is setPerLineItems. It only stores the number, and its own comment admits that the count waits for the next setMenuItems call. The comment on setMenuItems turns that into a rule for callers: setPerLineItems must come first. Nothing enforces the rule and nothing signals that it was broken; the menu simply shows the old columns.

Take six entries set with the default of four per line, followed by setPerLineItems(3). Cells come from pos / mPerLineItems and pos % mPerLineItems, so under the present lines position 3 stays in row 0, column 3 and position 4 in row 1, column 0. With the count honoured, position 3 belongs in row 1, column 0 and position 4 in row 1, column 1. The grid becomes three columns by two full rows, and the window has to be measured again because the bubble is probably narrower.

The four dimension setters share the same gap in a quieter form. setBubblePadding, setHalfBaseOfLeg, setStrokeWidth and setCornerRadius pass a pixel value to the container and stop there. If the container's measured size depends on that value, the window still carries the number from before. I do not know for certain that every one of them affects the size; padding very probably does and the corner radius perhaps not. Measuring after each of them is cheap, and it spares this class from having to know which ones matter. The background colour cannot alter a size, so I leave that setter alone.

The third gap concerns an open bubble. PopupWindow.setWidth and setHeight do not touch a window that is already on screen; they wait for the next show or for an update call. So setMenuItems on an open menu swaps the grid's contents at once while the window keeps its size and position. Going from four entries to eight at four per line needs two rows, but the window still has the height of one, and the second row is cut off or squeezed.

Calling show again does not rescue that. showAtLocation returns immediately when the popup is showing, yet setBubbleOrientation has already run just before it. The leg is therefore moved for a window that stays where it is. With a different anchor this is worse, since the leg is computed for one place and the bubble sits at another.

I split the work into small steps with one owner each. fillGrid puts a list of entry views into an emptied grid, and resizeBubble measures, fixes the size and then lets followAnchor deal with an open window. setMenuItems uses both. setPerLineItems collects the grid's current children in order and sends them through the same two steps. The dimension setters go through refreshBubble, which resizes only once a size is known.

For the reflow I considered keeping the MenuItem array and inflating everything again. I prefer to reuse the views. They already carry their text, icon and click tag, and MenuItem has setters, so reading stored items a second time could pick up changes the caller made for some other purpose. Children come back from the grid in the order they were added, which is the position order, so no extra bookkeeping is needed.

Lowering the column count needs care. GridLayout rejects a count below the highest column index it knows, and that index may be remembered from cells that have just been removed. Setting the count to GridLayout.UNDEFINED right after removeAllViews skips that check and makes the grid drop what it remembers; the real count is set after that. The same care applies to measuring: a view can answer a repeated measure with equal specs from its previous result, so resizeBubble calls requestLayout first. I would rather not rely on every container setter doing that itself.

To stay at the anchor, the class has to remember which view that is. show stores it in mAnchorView, and an OnDismissListener on the window clears it. The listener is the right hook because the window can also close through an outside touch, which never passes through this class's dismiss method. Without the clearing, a closed menu would hold on to a view for no reason.

When the window is showing, show now calls update with the new x and y instead of showAtLocation. For the size I pass the window's own getWidth and getHeight rather than popupWidth and popupHeight. The difference matters when show is called before any items exist: the two fields are then 0, while the window still has its wrap-content setting, and passing zeros would collapse it. followAnchor reuses show as it stands, so an open bubble is placed by the same rules as a fresh one, including the choice between above and below and the leg offset.

One edge case is an anchor that has left the window while the bubble is open, for example a list row that was rebound. A detached view reports its screen location as 0, 0, so placing against it would throw the bubble into the corner. I check getWindowToken, and for a detached anchor only the size is updated while the position stays. Before any items are set, popupWidth is 0, and both refreshBubble and setPerLineItems leave the window alone, so callers who style first and fill later get the same sequence as now.

Callers who follow the old order see no difference in the result, because the last measuring still happens after their last setter. What callers can notice is that setPerLineItems now acts on existing entries, that setters resize the window, and that setMenuItems and show affect an open bubble. The comments on setMenuItems, setPerLineItems and the size fields state the old rule, so they have to change with the behaviour.

Tests should compare both orders: six entries with three per line must give the same cells and the same window size whether the count is set before or after the items. A second test should go from four columns to two on a grid that has already been laid out, since that is where the column check could throw. A third should open the bubble, double the entries and check that height and position change while the leg still points at the anchor. A last one should dismiss the bubble, call setMenuItems and confirm that nothing reopens.

@@ -34,6 +34,9 @@
 import com.lanvilio.base.view.YLBubbleRelativeLayout.BubbleLegOrientation;
 import com.lanvilio.base.view.YLIconFontView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气泡菜单弹框 使用{@link androidx.gridlayout.widget.GridLayout GridLayout} 实现
  */
@@ -47,11 +50,17 @@
 	private YLBubbleRelativeLayout mMenuContainer;
 	private GridLayout mGridLayout;
 	/**
-	 * Measured size from the last setMenuItems call; show relies on it for placement, so both stay
-	 * 0 until items are set.
+	 * Size from the last resizeBubble call; show relies on it for placement, so both stay 0 until
+	 * items are set.
 	 */
 	private int popupHeight;
 	private int popupWidth;
+
+	/**
+	 * The view the open bubble points at. Null while the bubble is closed, so that a dismissed
+	 * menu does not hold on to a view.
+	 */
+	private View mAnchorView;
 
 	/**
 	 * Shared by every entry: dismisses first, then runs the entry's own listener, which
@@ -75,12 +84,12 @@
 
 	/**
 	 * Rebuilds the whole grid on each call; a null array leaves the previous entries and size
-	 * untouched. Uses the column count current at call time, so setPerLineItems must come first.
+	 * untouched. An open bubble takes its new size and place at once; setPerLineItems may come
+	 * before or after this call.
 	 */
 	public void setMenuItems(MenuItem... items) {
 		if (items != null) {
-			mGridLayout.removeAllViews();
-			mGridLayout.setColumnCount(mPerLineItems);
+			List<View> entries = new ArrayList<>(items.length);
 			int height = DensityUtils.dp2px(mGridLayout.getContext(), 64f);
 			for (int pos = 0; pos < items.length; pos++) {
 				MenuItem menuItem = items[pos];
@@ -121,22 +130,77 @@
 
 				menu.setTag(menuItem.getListener());
 				menu.setOnClickListener(mDefaultOnClickListener);
-				// Fills row by row: with 4 per line, item 5 goes to row 5/4 = 1 and column 5%4 =
-				// 1. Weight 1 spreads spare space evenly.
-				GridLayout.Spec rowSpec = GridLayout.spec(pos / mPerLineItems, 1, 1f);
-				GridLayout.Spec columnSpec = GridLayout.spec(pos % mPerLineItems, 1, 1f);
-				GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-
-				mGridLayout.addView(menu, layoutParams);
-			}
-
-			// Passing 0 for both specs means UNSPECIFIED, so the bubble measures to its content;
-			// that size is then fixed on the window.
-			mMenuContainer.measure(0, 0);
-			popupWidth = mMenuContainer.getMeasuredWidth();
-			popupHeight = mMenuContainer.getMeasuredHeight();
-			mBubbleWindow.setWidth(popupWidth);
-			mBubbleWindow.setHeight(popupHeight);
+				entries.add(menu);
+			}
+
+			fillGrid(entries);
+			resizeBubble();
+		}
+	}
+
+	/**
+	 * Empties the grid and puts the given entry views into it, using the current column count.
+	 * The views may come from the grid itself.
+	 */
+	private void fillGrid(List<View> entries) {
+		mGridLayout.removeAllViews();
+		// The grid rejects a column count below the highest column it knows. Going through
+		// UNDEFINED makes it forget the cells just removed, so the count can also shrink.
+		mGridLayout.setColumnCount(GridLayout.UNDEFINED);
+		mGridLayout.setColumnCount(mPerLineItems);
+
+		for (int pos = 0; pos < entries.size(); pos++) {
+			// Fills row by row: with 4 per line, item 5 goes to row 5/4 = 1 and column 5%4 = 1.
+			// Weight 1 spreads spare space evenly.
+			GridLayout.Spec rowSpec = GridLayout.spec(pos / mPerLineItems, 1, 1f);
+			GridLayout.Spec columnSpec = GridLayout.spec(pos % mPerLineItems, 1, 1f);
+			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+
+			mGridLayout.addView(entries.get(pos), layoutParams);
+		}
+	}
+
+	/**
+	 * Measures the bubble to its content, fixes that size on the window and brings an open bubble
+	 * in line with it.
+	 */
+	private void resizeBubble() {
+		// Without a layout request, measuring again with equal specs may return the old size.
+		mMenuContainer.requestLayout();
+		// Passing 0 for both specs means UNSPECIFIED, so the bubble measures to its content; that
+		// size is then fixed on the window.
+		mMenuContainer.measure(0, 0);
+		popupWidth = mMenuContainer.getMeasuredWidth();
+		popupHeight = mMenuContainer.getMeasuredHeight();
+		mBubbleWindow.setWidth(popupWidth);
+		mBubbleWindow.setHeight(popupHeight);
+		followAnchor();
+	}
+
+	/**
+	 * Called by the styling setters. Before any items are set there is no size to correct, and
+	 * setMenuItems will measure with the new style anyway.
+	 */
+	private void refreshBubble() {
+		if (popupWidth > 0) {
+			resizeBubble();
+		}
+	}
+
+	/**
+	 * Applies the current size to an open bubble and places it at its anchor again; does nothing
+	 * while the bubble is closed.
+	 */
+	private void followAnchor() {
+		if (!mBubbleWindow.isShowing()) {
+			return;
+		}
+		if (mAnchorView != null && mAnchorView.getWindowToken() != null) {
+			show(mAnchorView);
+		} else {
+			// A detached anchor reports 0, 0 as its location, so the bubble stays where it is and
+			// only takes the new size.
+			mBubbleWindow.update(mBubbleWindow.getWidth(), mBubbleWindow.getHeight());
 		}
 	}
 
@@ -144,24 +208,28 @@
 	public void setBubblePadding(@DimenRes int padding) {
 		if (mMenuContainer != null && padding != 0) {
 			mMenuContainer.setBubblePadding(mContext.getResources().getDimensionPixelOffset(padding));
+			refreshBubble();
 		}
 	}
 
 	public void setHalfBaseOfLeg(@DimenRes int halfBaseOfLeg) {
 		if (mMenuContainer != null && halfBaseOfLeg != 0) {
 			mMenuContainer.setHalfBaseOfLeg(mContext.getResources().getDimensionPixelOffset(halfBaseOfLeg));
+			refreshBubble();
 		}
 	}
 
 	public void setStrokeWidth(@DimenRes int strokeWidth) {
 		if (mMenuContainer != null && strokeWidth != 0) {
 			mMenuContainer.setStrokeWidth(mContext.getResources().getDimensionPixelSize(strokeWidth));
+			refreshBubble();
 		}
 	}
 
 	public void setCornerRadius(@DimenRes int cornerRadius) {
 		if (mMenuContainer != null && cornerRadius != 0) {
 			mMenuContainer.setCornerRadius(mContext.getResources().getDimensionPixelSize(cornerRadius));
+			refreshBubble();
 		}
 	}
 
@@ -176,17 +244,30 @@
 	}
 
 	/**
-	 * Values of 0 or less are ignored. The new count takes effect on the next setMenuItems call.
+	 * Values of 0 or less are ignored. Entries that are already set are arranged again with the
+	 * new count, also while the bubble is open.
 	 */
 	public void setPerLineItems(int perLineItems) {
 		if (perLineItems <= 0) {
 			return;
 		}
 		mPerLineItems = perLineItems;
+		if (popupWidth > 0) {
+			// The entry views already carry their text, icon and listener, so they only move to
+			// other cells. Child order is the order in which the items were set.
+			int count = mGridLayout.getChildCount();
+			List<View> entries = new ArrayList<>(count);
+			for (int pos = 0; pos < count; pos++) {
+				entries.add(mGridLayout.getChildAt(pos));
+			}
+			fillGrid(entries);
+			resizeBubble();
+		}
 	}
 
 	/**
 	 * Does nothing for a null anchor; setMenuItems should run first so the popup size is known.
+	 * A bubble that is already open moves to the given anchor.
 	 */
 	public void show(View attachedView) {
 		if (attachedView != null && mBubbleWindow != null) {
@@ -242,7 +323,14 @@
 			// 设置气泡leg 方向
 			mMenuContainer.setBubbleOrientation(orientation, hOffset);
 
-			mBubbleWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, x, y);
+			// showAtLocation ignores a window that is already open, so that one is updated. The
+			// window's own size is passed because popupWidth and popupHeight are 0 without items.
+			if (mBubbleWindow.isShowing()) {
+				mBubbleWindow.update(x, y, mBubbleWindow.getWidth(), mBubbleWindow.getHeight());
+			} else {
+				mBubbleWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, x, y);
+			}
+			mAnchorView = attachedView;
 		}
 	}
 
@@ -273,6 +361,13 @@
 		mBubbleWindow.setBackgroundDrawable(new BitmapDrawable());
 		mBubbleWindow.setOutsideTouchable(true);
 		mBubbleWindow.setTouchable(true);
+		// Also runs when a touch outside closes the window, which does not go through dismiss.
+		mBubbleWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mAnchorView = null;
+			}
+		});
 	}
 
 	/**
